Once the camera Wi-Fi setting starts, the progress dialog cannot be dismissed. Nothing on this screen limits how long the setting may run. If the camera's access point never shows up, or the camera never answers, the user is stuck behind the spinner. The phone may also be left on the camera's network.

The setting should end after a reasonable time, and the user should be able to back out of it. Either way, the phone returns to its own network. A camera reply that arrives after the setting has ended must not restart anything.

Today the Wi-Fi setting begins in startWifiSetting. It derives deviceSsid and targetPassword from the last four characters of the id, sets pendingAction to 1 and shows a ProgressDialog. It then sends message 11 to the handler. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the back key does nothing while it is up. In this class, the only calls to restoreWifi come from DataReturn, for the getCurrentDeviceInformation and setWirelessWifiForDevice replies. That is the only place pendingAction goes back to 0, the only place the phone is sent back to originalSsid, and the only place the dialog can be dismissed short of onDestroy. If no reply arrives, nothing in this class ever ends the setting.

A reply may never arrive. The camera may be off or out of range, or its access point may never appear. The phone may also fail to join it. The handler and WifiStateReceiver drive the switch to the camera, and they probably retry a while using retryCount. Still, nothing in this class puts an upper bound on the whole sequence. The user sees a spinner that cannot be cancelled. The phone may sit on the camera's access point, which has no internet. The only way out is to kill the screen.

I want two exits that lead to the same place: a timeout, and a user cancel. Both should end the setting the way a failed reply does, through restoreWifi. That already does the right things: it clears pendingAction, writes the outcome into statusText, clears wifiConnectHandled so the receiver acts on the reconnection, and asks wifiHelper to connect back to originalSsid. Reusing restoreWifi keeps one way of ending the setting, so I don't need a second reconnect path that could drift from the first.

For the timeout, I'll keep a Runnable as a field and post it on the existing handler with postDelayed when the setting starts. The handler field is declared as Handler, so postDelayed and removeCallbacks are available whatever DeviceSettingHandler adds. When it runs, the Runnable checks pendingAction. If the setting is still pending, it logs through CommonUtils.log and calls restoreWifi with process_failed, the same message a failed reply produces. The strings this screen already uses cover the outcome. A dedicated "timed out" text would need a new resource outside this class, so I stay with process_failed. I'm choosing 90 seconds. The sequence involves two network switches and two cloud round trips, so a short limit would cut off settings that would have succeeded.

For the cancel, I'll use the six-argument ProgressDialog.show. I pass indeterminate false and cancelable true, plus an OnCancelListener that calls a small cancelWifiSetting method. Passing false for indeterminate matches what the three-argument overload passes, so the dialog looks the same. On newer themes a cancelable dialog also closes on an outside touch. A stray tap should not abandon a camera setup, so I'll call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. cancelWifiSetting returns at once if pendingAction is already 0. That covers the window after restoreWifi has run but the dialog is still showing while the phone reconnects. Cancelling there should only close the dialog, not start a second reconnect. Otherwise it calls restoreWifi with process_failed.

The part that makes both exits safe is DataReturn. Ending the setting early does not recall requests already in flight. Today, a successful getCurrentDeviceInformation reply that parses, even one without an ip, always leads to setWirelessWifiForDevice, and any other reply leads to restoreWifi. Suppose the user cancels and then the camera answers. The screen would hand the camera the network, or switch the phone again, after the user asked it to stop. So both cases will check pendingAction first. At 0, they log the late reply and break out of the switch. pendingAction starts at 0 and is only 1 between startWifiSetting and restoreWifi. So a reply that really belongs to the running setting is never dropped. The existing comment on pendingAction and the "last step of the chain" comment get a sentence each, so they stay true.

A concrete case with the current lines: the user starts the setting, the phone joins Talletro_Camera_45EF, and the camera's reply takes 95 seconds. For all that time the spinner is up and back does nothing. When the reply finally comes with an ip, setWirelessWifiForDevice goes out, and restoreWifi runs only after that reply. With the new lines, the Runnable fires at 90000 ms while pendingAction is still 1. The status reads process_failed and the phone is sent back to originalSsid. When the 95-second reply arrives, pendingAction is 0, so DataReturn logs it and breaks. No setWirelessWifiForDevice goes out.

A second case: the user presses back ten seconds in, while the phone is still joining the camera. Today nothing happens. With the change, the dialog cancels and cancelWifiSetting sees pendingAction at 1. restoreWifi then clears pendingAction, shows process_failed and starts the reconnect. It also removes the pending timeout, so the timeout does not fire eighty seconds later.

The timeout has to be removed whenever the setting ends or the screen goes away. restoreWifi will call handler.removeCallbacks first, which covers the success path, a failed reply, the cancel and the timeout itself. onDestroy will remove it as well, next to unregistering the receiver and dismissing the dialog, so the Runnable never runs against a destroyed activity. startWifiSetting removes any earlier posting before it posts a new one. After a cancel the user can start again at once, and only the newest setting's timeout should ever be pending.

The receiver is the piece I'm least sure of. restoreWifi already clears wifiConnectHandled so the receiver acts on the reconnection to originalSsid. The receiver probably also dismisses the progress dialog once the phone is back, as the comment in restoreWifi implies. That is harmless after a cancel, because dismissing a dismissed dialog does nothing. I still have to check whether the receiver can resend message 11 or query the camera after a cancel during the switch to deviceSsid. It probably looks at wifiConnectHandled or pendingAction. If it doesn't, any resulting reply is now dropped by the DataReturn guard anyway.

I considered ending the setting from inside DeviceSettingHandler or the receiver instead, for example by counting retries against retryCount. That would only bound one stage: it catches a phone that never joins the camera, but not a camera that never answers the cloud request. A single deadline from start to finish covers every stage and stays in the class that starts and ends the setting. I also considered keeping the dialog non-cancelable and adding only the timeout. But ninety seconds is a long time to be trapped, and the user often knows the camera is off.

Callers are unaffected. DeviceSettingHandler still calls deleteDevice and closeSettings, and CompoundDrawablesHandler and WifiStateReceiver still hold the activity through the same field. No names they use change. The requests sent and their arguments stay the same, and so does the order of the chain when replies come in time.

A test should pin down four things. A reply that arrives after a cancel or a timeout sends no setWirelessWifiForDevice and does not call connectNetwork a second time. The timeout calls restoreWifi exactly once when no reply comes. A successful setWirelessWifiForDevice reply removes the timeout, so nothing fires later. Starting twice leaves only one timeout pending.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -92,8 +93,25 @@
 	boolean isLinkedToDevice;
 	boolean isManualDisconnect;
 	int retryCount;
-	/** 1 while the camera waits for its new Wi-Fi; 0 when nothing is pending. */
+	/**
+	 * 1 while the camera waits for its new Wi-Fi; 0 when nothing is pending. Replies to the two
+	 * Wi-Fi requests that arrive at 0 belong to a setting already ended and are ignored.
+	 */
 	int pendingAction;
+	/** How long a Wi-Fi setting may run, from its start, before it is given up, in milliseconds. */
+	static final long WIFI_SETTING_TIMEOUT_MS = 90 * 1000;
+	/**
+	 * Posted on handler when a Wi-Fi setting starts and removed when it ends; if it runs while the
+	 * setting is still pending, the phone is sent back to its own network with the failure message.
+	 */
+	private final Runnable wifiSettingTimeout = new Runnable() {
+		public void run() {
+			if (pendingAction != 0) {
+				CommonUtils.log("wifi setting timed out for " + deviceSsid);
+				restoreWifi(StringResourceIds.process_failed);
+			}
+		}
+	};
 	TextView statusText;
 	ProgressDialog progressDialog;
 	/**
@@ -183,8 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver was registered in onCreate, so it is unregistered in onDestroy, and the
-		// Wi-Fi progress dialog is dismissed so it does not outlive the window.
+		// Wi-Fi progress dialog is dismissed so it does not outlive the window. A pending Wi-Fi
+		// timeout is removed too, so it never runs against a destroyed screen.
 		unregisterReceiver(wifiStateReceiver);
+		handler.removeCallbacks(wifiSettingTimeout);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -271,8 +291,30 @@
 		retryCount = 0;
 		pendingAction = 1;
 		statusText.setText(StringResourceIds.start_wifi_setting);
-		progressDialog = ProgressDialog.show(this, null, getString(StringResourceIds.start_wifi_setting));
+		// The dialog can be cancelled with the back key, which ends the setting; a touch outside
+		// does not cancel it, so a stray tap does not abandon the camera.
+		progressDialog = ProgressDialog.show(this, null, getString(StringResourceIds.start_wifi_setting), false,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface progress) {
+						cancelWifiSetting();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Only the newest setting's timeout may be pending, so an earlier one is removed first.
+		handler.removeCallbacks(wifiSettingTimeout);
+		handler.postDelayed(wifiSettingTimeout, WIFI_SETTING_TIMEOUT_MS);
 		handler.sendEmptyMessage(11);
+	}
+
+	/** Ends a Wi-Fi setting the user backs out of; the phone goes back to its own network. */
+	private void cancelWifiSetting() {
+		// Once restoreWifi has run, the phone is already on its way back; cancelling then only
+		// closes the dialog.
+		if (pendingAction == 0) {
+			return;
+		}
+		CommonUtils.log("wifi setting cancelled for " + deviceSsid);
+		restoreWifi(StringResourceIds.process_failed);
 	}
 
 	@Override
@@ -295,6 +337,12 @@
 			}
 			break;
 		case getCurrentDeviceInformation:
+			// A reply that comes after the setting was cancelled or timed out is dropped, so the
+			// camera is not handed the network and the phone is not switched a second time.
+			if (pendingAction == 0) {
+				CommonUtils.log("late camera reply ignored: " + info);
+				break;
+			}
 			String ip = null;
 			try {
 				// optString gives an empty string, not null, for a missing "ip". So ip stays null
@@ -315,6 +363,12 @@
 			}
 			break;
 		case setWirelessWifiForDevice:
+			// After a cancel or a timeout the phone is already on its way back, so a late reply
+			// changes nothing.
+			if (pendingAction == 0) {
+				CommonUtils.log("late wifi reply ignored: " + info);
+				break;
+			}
 			// This is the last step of the chain; either way the phone is sent back to its
 			// network.
 			restoreWifi(result ? StringResourceIds.wifi_success : StringResourceIds.process_failed);
@@ -326,6 +380,8 @@
 
 	/** Shows the outcome and returns the phone to its own network. */
 	private void restoreWifi(int message) {
+		// Every way of ending the setting comes here, so the timeout is removed here once.
+		handler.removeCallbacks(wifiSettingTimeout);
 		// Clearing pendingAction marks that the camera no longer waits for its new Wi-Fi.
 		pendingAction = 0;
 		statusText.setText(message);
